Vendor stock ignores how far out the vendor is. The first eight items of a shuffled list of every sale item fill the shop, so a vendor next to the world spawn can sell digimentals, exabytes or super HP floppies. A vendor hundreds of blocks out is just as likely to sell only basic chips. The NPC's level already grows with distance from spawn. The shop should use that level too: low-level vendors sell only common goods, higher levels unlock the stronger items, and rare goods appear only far from spawn. This rewards players for exploring.

Today initNPC runs in a fixed order: it sets the model, sets the job, creates the inventory, stocks the shop, then sets the level and builds the stats. initShop checks that the inventory is empty and shuffles the whole vendor list in place. It then writes the first eight names into slots 0 to 7, each turned into an item through VendorSaleValues.VendorTypes.valueOf. The level only comes afterwards, from getLevelBasedOnDistance, so the shop cannot depend on it. Every one of the roughly seventy names is equally likely to show up in any vendor.

The cause is simply that stocking and levelling are not connected. The level formula already carries the idea of progression: one level per ten blocks of taxicab distance, plus one. The item names carry it too. Byte runs up to exabyte, small floppies up to super ones, and the digimentals sit at the end of the list. The shop should read the level and offer only what that level unlocks.

I considered keeping the vendor list as it is and slicing by index, since it already runs roughly from plain to valuable. That ties the gating to list order, though, and the order is mixed; for example the data colours sit between exabyte and the crystals. I prefer two explicit lists, vendorUncommon and vendorRare, which name the entries of vendor that need a higher level. Each name gets a minimum level: RARE_LEVEL if it is in the rare list, UNCOMMON_LEVEL if it is in the uncommon list, otherwise 1. The vendor list stays the single source of what can be sold, so any name that exists in the tier lists but not in vendor is simply never stocked. I pick 10 and 25 as thresholds. Since level is (int)(d / 10) + 1, level 10 is first reached at a taxicab distance of 90 blocks and level 25 at 240. I write that in a comment beside the constants.

The order in initNPC has to change so the level exists before the shop is filled. I compute the level once, pass it to npc.stats.setLevel, then to initShop, and call setupStats last as before. createInventory still runs before any slot is written. The doc comment on initNPC currently says that setupStats runs only after the level is assigned. It stays true but needs rewording to say that the level now also comes before initShop.

initShop itself becomes a loop. The eight copied setter lines differ only in the index, and a loop bounded by SHOP_SLOTS and by the size of the stock is clearer. It also cannot index past the end if a level ever unlocks fewer than eight names. With my tiers the common set is much larger than eight, so in practice all eight slots are filled at every level. Distinct names still give eight different items, because a filtered copy of a list without duplicates has no duplicates either.

The no-argument initShop is public, and other code may call it. I keep it and let it forward to the new overload with Integer.MAX_VALUE, so every name qualifies, as it does today. A caller of initShop() still gets eight random, distinct items drawn from the full list.

One behaviour changes on purpose. The filtered stock is a fresh list, and the shuffle runs on that copy, so vendor is no longer reordered by initShop. The vendor doc comment explicitly says the shuffle reorders this instance's list on every call, so I correct it. Something that iterates setup.vendor only sees the same set of names as before, just in declaration order. Checks that run valueOf over every name still pass, since I add no names to vendor.

npcmodel is still shuffled in place in initNPCModel. That is a separate concern, and I leave it alone.

The header comment of the file describes the old order: it stocks the inventory, then sets a level. I rewrite that sentence so the level comes first and the stock is described as a shuffled selection of the names that level unlocks.

Some examples, with spawn at (0,64,0). An NPC at (30,70,-45) is at taxicab distance 30+6+45 = 81, so its level is 8 + 1 = 9. Today its eight items come from the whole list, and a digimental is quite possible. After the change level 9 is below both thresholds, so only names in neither tier list qualify, and no digimental, petabyte or golddata can appear. An NPC at (100,64,150) is at distance 250, which gives level 26. Today it draws from the full list. After the change it still does, because 26 is at least RARE_LEVEL, so the far vendor can finally offer the rare goods that near vendors no longer can.

Edge cases: getLevelBasedOnDistance always returns at least 1, so level 1 is the lowest value initShop(int) normally sees, and common names have minimum level 1. A negative or zero level passed directly would unlock nothing, and the loop would then fill no slots instead of throwing. That is the reason for the Math.min bound. The ServerWorld cast in getLevelBasedOnDistance is unchanged. It is now evaluated before initShop rather than after, which only matters if it throws, and then it throws before anything is stocked.

I need java.util.ArrayList for the filtered copy, and I add that import. Everything else used already appears in the file: Collections.shuffle, Arrays.asList, the inventory calls and VendorTypes.

A test should pin down four things. getStockForLevel(1) holds no name from vendorRare or vendorUncommon. getStockForLevel(RARE_LEVEL) equals vendor in order. Every name in both tier lists is also in vendor, so the tiers cannot silently drift. An NPC spawned near the origin never holds a stack whose item matches a rare name. It would also help to check that the vendor list keeps its declared order after initShop runs. The existing level test remains valid, because getLevelBasedOnDistance itself does not change.

@@ -1,13 +1,14 @@
 /*
  * Sets up a freshly made NPCEntity as a vendor. initNPC picks one of three Digimon names at random
  * and uses it for the name, texture and model, then stores the job and creates the inventory. It
- * then stocks the inventory from a shuffled list of sale item names and sets a level that grows
- * with distance from the world spawn, after which it builds the stats. Model and job are kept as
+ * then sets a level that grows with distance from the world spawn, stocks the inventory from a
+ * shuffled selection of the sale item names that this level unlocks, and builds the stats. Model and job are kept as
  * strings in the compound returned by npc.getNPC(), and shop names are turned into items through
  * VendorSaleValues.VendorTypes.
  */
 package mod.cyan.digimobs.entities.setup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,8 +28,8 @@
 	public List<String> npcmodel = Arrays.asList("ToyAgumon","Hagurumon","Tentomon");
 	/**
 	 * Each name is uppercased and passed to VendorTypes.valueOf, so it must match a constant name
-	 * there or initShop throws IllegalArgumentException; the shuffle reorders this instance's list
-	 * on every call.
+	 * there or initShop throws IllegalArgumentException. The list itself is never reordered; each
+	 * shop is stocked from a shuffled copy holding the names the vendor's level unlocks.
 	 */
 	public List<String> vendor = Arrays.asList(
 			"dragonchip","beastchip","avianchip","insectchip",
@@ -54,20 +55,41 @@
 			"digimentalkindness",
 			"digimentalmiracles",
 			"digimentaldestiny");
+	/**
+	 * Names from vendor that only vendors of at least UNCOMMON_LEVEL can stock.
+	 */
+	public List<String> vendorUncommon = Arrays.asList(
+			"chrondigizoit","hpfloppylarge","egfloppylarge",
+			"gigabyte","terabyte","golddata","blackdata",
+			"metalarmor","moonmirror","fatalbone");
+	/**
+	 * Names from vendor that only vendors of at least RARE_LEVEL can stock.
+	 */
+	public List<String> vendorRare = Arrays.asList(
+			"hpfloppysuper","petabyte","exabyte","obsidiandata",
+			"digimentalcourage","digimentalfriendship","digimentallove",
+			"digimentalknowledge","digimentalsincerity","digimentalreliability",
+			"digimentalhope","digimentallight","digimentalkindness",
+			"digimentalmiracles","digimentaldestiny");
+	// Level 10 is first reached 90 blocks from spawn, level 25 at 240 blocks.
+	public static final int UNCOMMON_LEVEL = 10;
+	public static final int RARE_LEVEL = 25;
+	public static final int SHOP_SLOTS = 8;
                
 	public NPCSetup(NPCEntity npc) {
 		this.npc = npc;
 	}
 	/**
-	 * Order matters: createInventory runs before initShop writes into slots 0 to 7, and setupStats
-	 * runs only after the level has been assigned.
+	 * Order matters: createInventory runs before initShop writes into slots 0 to 7, the level is
+	 * assigned before initShop so it can pick which items to stock, and setupStats runs last.
 	 */
 	public void initNPC() {
 		initNPCModel();
 		setJob("Vendor");
 		npc.createInventory();
-		initShop();
-		npc.stats.setLevel( getLevelBasedOnDistance(npc, npc.field_70170_p));
+		int level = getLevelBasedOnDistance(npc, npc.field_70170_p);
+		npc.stats.setLevel(level);
+		initShop(level);
 	    npc.stats.setupStats();
 	}
 
@@ -81,20 +103,46 @@
 		setModel(npcmodel.get(0).toLowerCase());
 	}
 
+	/**
+	 * Stocks the shop from every sale item name, regardless of level.
+	 */
 	public void initShop() {
+		initShop(Integer.MAX_VALUE);
+	}
+	/**
+	 * Fills slots 0 to SHOP_SLOTS - 1 with one stack each of different items unlocked at the given
+	 * level; if fewer names are unlocked, only that many slots are filled.
+	 */
+	public void initShop(int level) {
 		if (npc.inventory.func_191420_l()) {
-		// The first eight names after shuffling fill slots 0 to 7, one stack each; because the
-		// list repeats no name, the eight items differ.
-		Collections.shuffle(vendor);
-			npc.inventory.func_70299_a(0, new ItemStack(VendorSaleValues.VendorTypes.valueOf(vendor.get(0).toUpperCase()).getItem()));
-			npc.inventory.func_70299_a(1, new ItemStack(VendorSaleValues.VendorTypes.valueOf(vendor.get(1).toUpperCase()).getItem()));
-			npc.inventory.func_70299_a(2, new ItemStack(VendorSaleValues.VendorTypes.valueOf(vendor.get(2).toUpperCase()).getItem()));
-			npc.inventory.func_70299_a(3, new ItemStack(VendorSaleValues.VendorTypes.valueOf(vendor.get(3).toUpperCase()).getItem()));
-			npc.inventory.func_70299_a(4, new ItemStack(VendorSaleValues.VendorTypes.valueOf(vendor.get(4).toUpperCase()).getItem()));
-			npc.inventory.func_70299_a(5, new ItemStack(VendorSaleValues.VendorTypes.valueOf(vendor.get(5).toUpperCase()).getItem()));
-			npc.inventory.func_70299_a(6, new ItemStack(VendorSaleValues.VendorTypes.valueOf(vendor.get(6).toUpperCase()).getItem()));
-			npc.inventory.func_70299_a(7, new ItemStack(VendorSaleValues.VendorTypes.valueOf(vendor.get(7).toUpperCase()).getItem()));
+			List<String> stock = getStockForLevel(level);
+			Collections.shuffle(stock);
+			int slots = Math.min(SHOP_SLOTS, stock.size());
+			for (int slot = 0; slot < slots; slot++) {
+				npc.inventory.func_70299_a(slot, new ItemStack(VendorSaleValues.VendorTypes.valueOf(stock.get(slot).toUpperCase()).getItem()));
+			}
 		}
+	}
+	/**
+	 * Returns a new list, in vendor's order, of the names whose minimum level is at most level.
+	 */
+	public List<String> getStockForLevel(int level) {
+		List<String> stock = new ArrayList<>();
+		for (String name : vendor) {
+			if (getMinimumLevel(name) <= level) {
+				stock.add(name);
+			}
+		}
+		return stock;
+	}
+	public int getMinimumLevel(String name) {
+		if (vendorRare.contains(name)) {
+			return RARE_LEVEL;
+		}
+		if (vendorUncommon.contains(name)) {
+			return UNCOMMON_LEVEL;
+		}
+		return 1;
 	}
 	public int getLevelBasedOnDistance(Entity entity, World world) {
         // The cast to ServerWorld means this must only be called with a server-side world,
